The date-time and time string parsers only reject text that is missing a part or is not a number. Impossible values go through as if they were good: month 13, 30 February, hour 25 and minute 75 all produce a result. A date with a two-digit year is also accepted, and the text comparison then orders it wrongly against four-digit years.

Both parsers should return null for any value that is not a real calendar date with a four-digit year, or not a real time of day. Valid strings must keep giving the same result.

Both parsers split their input, call toInt on each part and turn the number straight into padded text. The only way to reach the catch block, and so the null result, is a missing part or a part that toInt cannot read. Nothing looks at the size of the number. The header comment promises null on any malformed input, but a well-shaped string with impossible numbers is not treated as malformed.

Take "2023-02-30 10:00". Today each part parses, and the function returns a DateWithTime with year 2023, month 02, day 30, hour 10 and minutes 00. That date does not exist. Once the parts are checked, the day is tested against the 28 days of February 2023, the check fails, and the result is null. The string "2024-02-29 10:00" still gives month 02 and day 29, because 2024 is a leap year.

The time parser has the same gap. "25:61:99" currently becomes a Time holding 25, 61 and 99, and "-5:30:00" yields a negative hour, since toInt accepts a leading minus sign. With limits of 0 to 23 for hours and 0 to 59 for minutes and seconds, both strings give null, while "7:05:09" still passes all three checks and is padded as before.

The year deserves a stricter rule than "any positive number". mayorA compares text, and its comment says the order is correct only when every field has the same width, which the parser's padding ensures for four-digit years only. A string such as "01-05-23 10:30" parses today as year 01, month 05 and day 23, although it is more likely a day-first date with a short year. Compared as text with a value from 2023, it lands in the wrong place without any warning. Accepting only 1000 to 9999 closes that hole, and the comment can then state that every parsed value is safe to compare.

I want the failure to travel the route that already exists. Each function wraps its work in a try that prints the stack trace and returns null, so a check that throws IllegalArgumentException through require fits without a second exit path. An if with an early return for each field would work too, but it would spread five conditions over the date parser and skip the stack trace that other bad input produces. A small extension that returns the number when it is in range keeps each field on one line and puts the field name in the exception message.

The checks need numbers, whereas the present code converts to text on the same line that parses. I therefore keep the parsed locals as Int and move convertIntToDateFormat to the place where DateWithTime and Time are built. The order of the locals matters here: the upper limit for the day depends on year and mes, so both must be validated before the day. That is already the order in which they are read, and it means the month-length helper only ever receives a month from 1 to 12.

For the month length I prefer a short when expression to a library class. The java.time classes are not available on every Android version without extra build support, and I do not know what this project supports, so relying on them would be a gamble. The leap year rule fits on one line: divisible by 4 but not by 100, or divisible by 400. That gives 29 days for February 2000 and 28 for February 1900.

Some inputs change on purpose. "24:00:00" is no longer accepted as midnight, and a seconds value of 60 is rejected as well. A placeholder such as "0000-00-00 00:00" becomes null instead of a value full of zeros. The date parser still ignores whatever follows the minutes, so "2023-05-01 10:30:99" keeps parsing; its comment already says so, and I do not want to widen the rule there.

Both functions already declare a nullable result, so callers have to deal with null in some form today. What still has to be checked is whether any of them forces the value with a non-null assertion, or receives two-digit years or zero dates from stored data. Such a caller would now meet null where it used to get a misleading value. I think that is the better outcome, but it is worth a search before release.

Tests should pin the boundaries on both sides: months 0, 1, 12 and 13, day 31 in April and in May, 29 February in 2023, 2024, 1900 and 2000, hours 23 and 24, minutes 59 and 60, and a negative hour. One case should show that a short year gives null. Another should confirm that "2023-5-1 7:05" still comes out with month 05, day 01 and hour 07, because the padding now happens at a different point.

@@ -1,7 +1,7 @@
 /*
  * Parses date-time and time strings into DateWithTime and Time values whose fields are zero-padded
  * text, and compares DateWithTime values by their rebuilt text. The parsers return null on any
- * malformed input rather than throwing.
+ * malformed or out-of-range input rather than throwing.
  */
 package sas.sipremcol.co.me.utilities
 
@@ -29,23 +29,24 @@
 /**
  * Expects a date, one space, then a time, split on dashes and colons into year, month, day, hour
  * and minute. Anything after the minutes is ignored. A missing part or a non-number is caught and
- * gives null.
+ * gives null. So does a year without four digits, a day that its month does not have, or an
+ * impossible time of day.
  */
 fun String.convertStringToDateWithTime(): DateWithTime? {
     return try {
         val fecha = this.split(" ")[0]
         val hora = this.split(" ")[1]
-        val year = fecha.split("-")[0].toInt().convertIntToDateFormat()
-        val mes = fecha.split("-")[1].toInt().convertIntToDateFormat()
-        val day = fecha.split("-")[2].toInt().convertIntToDateFormat()
-        val hours = hora.split(":")[0].toInt().convertIntToDateFormat()
-        val minutes = hora.split(":")[1].toInt().convertIntToDateFormat()
+        val year = fecha.split("-")[0].toInt().requireInRange(1000..9999, "year")
+        val mes = fecha.split("-")[1].toInt().requireInRange(1..12, "month")
+        val day = fecha.split("-")[2].toInt().requireInRange(1..daysInMonth(year, mes), "day")
+        val hours = hora.split(":")[0].toInt().requireInRange(0..23, "hour")
+        val minutes = hora.split(":")[1].toInt().requireInRange(0..59, "minutes")
         DateWithTime(
-            dayOfMonth = day,
-            month = mes,
-            year = year,
-            hour = hours,
-            minutes = minutes
+            dayOfMonth = day.convertIntToDateFormat(),
+            month = mes.convertIntToDateFormat(),
+            year = year.convertIntToDateFormat(),
+            hour = hours.convertIntToDateFormat(),
+            minutes = minutes.convertIntToDateFormat()
         )
     } catch (e: Exception) {
         e.printStackTrace()
@@ -55,14 +56,18 @@
 
 /**
  * Needs hours, minutes and seconds separated by colons. Fewer than three parts, or a part that is
- * not a number, gives null.
+ * not a number, gives null. So does an hour outside 0..23, or minutes or seconds outside 0..59.
  */
 fun String.convertStringToTime(): Time? {
     return try {
-        val hours = this.split(":")[0].toInt().convertIntToDateFormat()
-        val minutes = this.split(":")[1].toInt().convertIntToDateFormat()
-        val seconds = this.split(":")[2].toInt().convertIntToDateFormat()
-        Time(hour = hours, minutes = minutes, seconds = seconds)
+        val hours = this.split(":")[0].toInt().requireInRange(0..23, "hour")
+        val minutes = this.split(":")[1].toInt().requireInRange(0..59, "minutes")
+        val seconds = this.split(":")[2].toInt().requireInRange(0..59, "seconds")
+        Time(
+            hour = hours.convertIntToDateFormat(),
+            minutes = minutes.convertIntToDateFormat(),
+            seconds = seconds.convertIntToDateFormat()
+        )
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -82,7 +87,7 @@
 
 /**
  * The comparison is on text, so it orders correctly only when every field has the same width. The
- * parser's padding gives that for four-digit years.
+ * parser ensures that by padding the fields and accepting only four-digit years.
  */
 fun DateWithTime.mayorA(dateWithTime: DateWithTime): Boolean =
     this.getString().compareTo(dateWithTime.getString()) > 0
@@ -104,3 +109,23 @@
 fun Time.getString(): String {
     return "$hour:$minutes:$seconds"
 }
+
+/**
+ * Returns the number itself when it lies in the range, and throws IllegalArgumentException
+ * otherwise. The parsers catch that and give null.
+ */
+private fun Int.requireInRange(range: IntRange, field: String): Int {
+    require(this in range) { "$field must be in $range but was $this" }
+    return this
+}
+
+/**
+ * Length of a month under the Gregorian leap year rule. The month must already be in 1..12.
+ */
+private fun daysInMonth(year: Int, month: Int): Int {
+    return when (month) {
+        2 -> if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+}
